Unknown properties on an applicable flight lose their order. The catch-all map does not keep the order in which the server sent the extra properties. As a result, JSON written back out lists them in an arbitrary order. The parcel form loses ordering as well, both for the top-level extras and for nested JSON objects inside them. After a hand-off between Android components, the flight no longer matches what was received.

The extras, including nested objects and arrays, should keep their arrival order through a JSON round-trip and through a parcel round-trip. This keeps re-sent or logged payloads faithful and predictable.

The class keeps every JSON property it does not model in `additionalProperties`, which starts as a plain `HashMap`. Jackson's any-setter puts each unknown name into it as it is read. The any-getter later hands the same map back for writing, after the typed `FlightSegmentReference` field. A `HashMap` iterates in hash-bucket order, not insertion order. So extras `Zulu` then `Alpha` that arrive in that order may well be written out as `Alpha` then `Zulu`, or in any other order the hashes produce.

The parcel path has the same problem, one level deeper. `writeToParcel` calls `dest.writeValue(additionalProperties)`. That writes the map's entries in its current iteration order. `createFromParcel` reads it back with `in.readValue`, and the platform rebuilds a `Map` value read that way as a `HashMap`. So even if the source map were ordered, the copy on the other side would not be.

Nested values make it worse. For an untyped value, Jackson's default is to build a `LinkedHashMap` for a JSON object and an `ArrayList` for a JSON array. So a nested object such as `"Alpha":{"b":2,"a":3}` is ordered as it comes off the wire. After one trip through a parcel, that inner map is also a `HashMap`. An `ArrayList` keeps its element order through a parcel, but any object inside the list loses its order the same way.

The JSON side is the simple part. If the field starts as a `LinkedHashMap`, the any-setter's puts record arrival order. The any-getter then returns a map that iterates in that order. A repeated name still replaces the earlier value in place, as the comment on `setAdditionalProperty` promises. `Extra=1` then `Extra=2` still leaves only `2`, now at the position where `Extra` first appeared. The public type of the field and of `getAdditionalProperties` stays `Map<String, Object>`, so the `Associations` classes that hold an `ApplicableFlight` are unaffected.

The parcel side cannot be fixed by converting the result of `readValue` into a `LinkedHashMap` afterwards. By then the order is already gone, because the platform's map reader filled an unordered map. The order has to be carried explicitly.

I write the extras myself as a small tagged structure. Each value gets a kind marker:
- A map is written as its size, then each key through `writeValue` and each value recursively.
- A list is written as its size, then each element recursively.
- Anything else goes through `writeValue` unchanged.

The reader mirrors this. It rebuilds maps as `LinkedHashMap` and lists as `ArrayList`, and reads everything else with `readValue`. Recursing into lists matters because a JSON array of objects is common, and each object inside needs its order kept.

I considered writing the extras as a `Bundle`, or as two parallel lists of keys and values. A `Bundle` does not promise key order either, and it would only cover the top level. Parallel lists would fix the top level but still flatten nested objects into `HashMap`. The tagged recursive form is the smallest one that covers every level that Jackson can produce.

Leaf values still go through `writeValue` and `readValue`, so the rule stated on `writeToParcel` still holds. Every leaf must be a type the parcel can handle, or the write throws. I keep the class loader the reader used before, `Map.class.getClassLoader()`, and pass it down to every nested read. Before, the platform's map reader also used that one loader for keys and values, so leaf handling does not change.

Keys go through `writeValue` rather than `writeString`, matching what the platform's map writer did. That way a non-string key in some nested map a caller built by hand still survives. Null values take the plain branch and come back as null, and null keys go through `writeValue` and come back as null. A null `flightSegmentReference` is still written and read with `writeValue`/`readValue` as before, so that part of the parcel is untouched. The top-level extras map is simply the first map the recursive writer sees, so it gets a map tag like any nested one.

Both ends of the parcel form change together, and a parcel only lives between components of the same running app, so no saved data depends on the old layout. The write order stays the same: segment reference first, then extras. `CREATOR` reads in that same order, which keeps the rule in its comment true. Nested reads run inside the map and list loops, so the reader pulls values in exactly the order the writer emitted them.

`HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`, and `List` and `ArrayList` come in for the list branch. I update the file header, the field comment and the any-setter comment so they state that order is kept.

A test should pin down several things:
- Deserialising `{"Zulu":1,"Alpha":{"b":2,"a":3}}` and serialising again gives `Zulu` before `Alpha` and `b` before `a`.
- A parcel round-trip of that instance yields a `LinkedHashMap` at both levels, with the same key order.
- A list holding an object keeps the object's key order.
- A null extra value comes back as null.
- A repeated property name keeps only the last value.

@@ -2,8 +2,10 @@
  * Maps a JSON object holding a FlightSegmentReference onto a Java object that can also travel
  * between Android components as a Parcelable. Jackson fills the typed field through its annotated
  * setter and sends every other JSON property to setAdditionalProperty. On output the typed field
- * is written first, then the stored extras, and null values are left out. The parcel form writes
- * the segment reference and then the extras map, and CREATOR reads them back in that same order.
+ * is written first, then the stored extras in the order they arrived, and null values are left
+ * out. The parcel form writes the segment reference and then the extras map, and CREATOR reads
+ * them back in that same order. Extras keep their arrival order through a parcel as well,
+ * including JSON objects nested inside them, whether directly or inside arrays.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -17,12 +19,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("FlightSegmentReference")
 public class ApplicableFlight implements Parcelable {
+
+    /**
+     * Markers that precede each extras value in a parcel, so nested maps and lists can be rebuilt
+     * in their original order.
+     */
+    private static final int PARCEL_VALUE_PLAIN = 0;
+    private static final int PARCEL_VALUE_MAP = 1;
+    private static final int PARCEL_VALUE_LIST = 2;
 
     /**
      * Parcel hook that rebuilds instances; its reads must mirror writeToParcel exactly, because a
@@ -36,7 +48,7 @@
             // The class loader lets the parcel find FlightSegmentReference's own CREATOR when it
             // rebuilds the nested object.
             instance.flightSegmentReference = ((FlightSegmentReference) in.readValue((FlightSegmentReference.class.getClassLoader())));
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = ((Map) readOrderedValue(in, (Map.class.getClassLoader())));
             return instance;
         }
 
@@ -49,10 +61,11 @@
     FlightSegmentReference flightSegmentReference;
     /**
      * Catch-all for JSON properties with no typed field. The annotation stops the map itself from
-     * being written as a property named additionalProperties.
+     * being written as a property named additionalProperties. Entries keep the order in which
+     * they were first added.
      */
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -81,7 +94,7 @@
 
     /**
      * Jackson calls this once per unknown property. A repeated name replaces the earlier value, so
-     * Extra=1 followed by Extra=2 leaves only 2.
+     * Extra=1 followed by Extra=2 leaves only 2, kept at the position where Extra first appeared.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -94,7 +107,59 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flightSegmentReference);
-        dest.writeValue(additionalProperties);
+        writeOrderedValue(dest, additionalProperties);
+    }
+
+    /**
+     * Writes a value so that maps and lists, at any depth, keep their iteration order. Every
+     * other value goes through Parcel.writeValue unchanged.
+     */
+    static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PARCEL_VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PARCEL_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeOrderedValue(dest, element);
+            }
+        } else {
+            dest.writeInt(PARCEL_VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Mirrors writeOrderedValue: maps come back as LinkedHashMap and lists as ArrayList, in the
+     * order they were written.
+     */
+    static Object readOrderedValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == PARCEL_VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readOrderedValue(in, loader));
+            }
+            return map;
+        }
+        if (kind == PARCEL_VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in, loader));
+            }
+            return list;
+        }
+        return in.readValue(loader);
     }
 
     public int describeContents() {
